The export/print dialog body repeats itself in ways that make it easy to break. The same heading styling is spelled out for each settings group, the preview swipe clamps the page index in two separate expressions and clears its drag totals in two places, and the confirm button holds the whole export and print flow inline, with its failure handling written once per branch. Please simplify this so each rule is stated once and the layout reads as layout. Texts, styling, swipe behaviour, the order of steps on confirm and the way callers construct the class must all stay the same.

The dialog body mixes two kinds of code. Most of it describes layout, but the swipe handling and the confirm button carry real decisions, and those sit deep inside nested arguments. Around them the same small expressions recur. None of this is wrong today, so my aim is to state each rule once without altering anything the user sees or the caller receives.

The headings are the simplest case. "Papierformat", "Ausrichtung" and "Seitenwahl" with its page count each pass the onSurfaceVariant colour and a labelMedium style copied with a 14.sp font size. Somebody who wants a different heading size has to find all three, and missing one leaves the dialog visibly uneven. A small private composable, SectionLabel, takes the text and owns the colour and style. The three calls then say only what differs between them.

The swipe has a subtler repetition. Once the vertical movement dominates and exceeds 40f, one line handles a negative previewDragY and another handles a positive one. Both lines add or subtract one and then apply the same clamp, coerceIn(0, allPages.lastIndex.coerceAtLeast(0)). The only difference is the sign, yet the bounds are written twice, and the inner coerceAtLeast is the part somebody could easily lose in one copy.

That inner call matters because lastIndex is -1 for an empty list, and coerceIn with a maximum below its minimum throws an IllegalArgumentException. I therefore want the clamp in one function, movePreviewPage, which takes a step and holds the complete bound. The explanation of the empty list and of the last page belongs beside that expression, so I move it there instead of leaving it in the gesture handler.

With three pages, an index of 0 and drag totals of 10f across and -55f down, the present lines pass the guard, take the negative branch and compute 1, which lies within 0 to 2. The new line picks a step of 1 and computes the same 1. If the vertical total is 55f instead, the present positive branch computes -1 and clamps it to 0, and a step of -1 clamps to 0 as well.

Turning two independent conditions into an if with an else needs a check, because a total of exactly zero would satisfy neither present condition but would fall into the else. It cannot get that far: the enclosing guard demands an absolute vertical total above 40f, so the value is strictly negative or strictly positive at that point. A movement of exactly 40f still does nothing, since I leave the guard untouched.

The drag totals are set back to 0f both when a drag ends and when it is cancelled. If one copy ever gained a third value and the other did not, a cancelled gesture would leak into the next one. A local lambda next to the two remembered totals serves both callbacks. It has to stay local, because previewDragX and previewDragY are variables of the composable and not properties of the class; lifting them out would mean passing state around for no gain. When a drag ends, the reset still follows the page move.

The confirm button is the largest piece. Its onClick checks the document, parses the page choice, reports an empty choice, stores the ids, builds PdfExportOptions, closes the dialog, and then splits into export and print, with a further split on whether the context is an Activity. All of that is ordinary non-composable code that happens to live inside a button argument. I move it to a private confirmSelection, and the button just calls it.

In a function of its own the flow can use plain returns. The missing document returns at once, the empty choice writes its message and returns, the PDF branch returns after calling onExportPdf, and a context that is not an Activity writes "Drucken nicht verfügbar" and returns. The print call then stands at the end at the lowest indentation. That removes the nested else blocks while leaving each condition and its text as they are.

Order is what I have to guard most carefully here. The dialog must stay open when the choice is empty, so formatDialogAction is cleared only after that check, and it is cleared before either callback runs. selectedPageIds is written before the options are built from the same chosenIds. Closing also still precedes the Activity check, so an unavailable printer message appears with the dialog already gone, just as it does now.

Both callbacks end in the same failure idiom: take the exception if there is one, and write its message or a fixed fallback. Only the fallback differs. I give this to showFailure, which accepts Result<*> because the export delivers a Result<Uri> and the print a Result<Unit>. If an export fails with the message "Disk full", both the present and the new code show "Disk full". If a print fails with an exception that has no message, both show "Druck fehlgeschlagen". The share intent for a successful export keeps its place ahead of the failure check.

I considered putting the helpers at top level in the package, but members suit them better. Moving the preview and confirming need many of the values the class already receives, so top-level functions would carry long parameter lists, and their names could clash with others in the package. I also considered one function per output path, but each would be used once and would only scatter the sequence I want readable in a single place.

Compatibility is straightforward. DocumentScreen constructs DocumentScreenContent, and neither the constructor nor the invoke operator changes, so that call keeps compiling and gets the same behaviour. Every new member is private. No import is needed either, since everything the helpers use is already in use in the lines they replace. The handlers read the same properties of the same instance as before, so moving code into members does not change which state they see.

For tests, I would pin the swipe at the first page, at the last page and with an empty list, checking that the index stays within bounds and nothing throws. For confirming, I would check that an empty choice leaves formatDialogAction set and calls neither callback, that a valid choice clears it before the callback is invoked, and that a failure without a message yields the right fallback for each path. A print attempt with a context that is not an Activity should write its message and never reach onPrint.

@@ -110,7 +110,7 @@
 					verticalArrangement = Arrangement.spacedBy(8.dp),
 					horizontalAlignment = Alignment.Start
 				) {
-					Text("Papierformat", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp))
+					SectionLabel("Papierformat")
 					Box(contentAlignment = Alignment.TopStart) {
 						// Only opens the menu; the menu content decides when to close it again.
 						OutlinedButton(
@@ -125,7 +125,7 @@
 							PageSizeMenuContent(selectedPageSize, formatMenuExpanded)
 						}
 					}
-					Text("Ausrichtung", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp))
+					SectionLabel("Ausrichtung")
 					Row(
 						horizontalArrangement = Arrangement.spacedBy(6.dp),
 						verticalAlignment = Alignment.Top
@@ -157,6 +157,10 @@
 					// gesture.
 					var previewDragX by remember { mutableFloatStateOf(0f) }
 					var previewDragY by remember { mutableFloatStateOf(0f) }
+					val resetPreviewDrag = {
+						previewDragX = 0f
+						previewDragY = 0f
+					}
 					// The height is fixed at 160dp, so the preview width follows paperRatio; a
 					// ratio of 0.5, for example, gives an 80dp-wide preview.
 					Surface(
@@ -167,23 +171,13 @@
 								detectDragGestures(
 									onDragEnd = {
 										if (abs(previewDragY) > abs(previewDragX) && abs(previewDragY) > 40f) {
-											// An upward swipe (negative Y) moves to the next page.
-											// With 3 pages and the index at 2, index 3 is clamped
-											// back to 2. With no pages, lastIndex is -1 and is
-											// raised to 0, so the index stays 0.
-											if (previewDragY < 0) previewPageIndex.intValue = (previewPageIndex.intValue + 1).coerceIn(0, allPages.lastIndex.coerceAtLeast(0))
-											// A downward swipe moves to the previous page, and the
-											// lower bound of 0 keeps the first page from going
-											// negative.
-											if (previewDragY > 0) previewPageIndex.intValue = (previewPageIndex.intValue - 1).coerceIn(0, allPages.lastIndex.coerceAtLeast(0))
+											// An upward swipe (negative Y) moves to the next page, a
+											// downward swipe to the previous one.
+											movePreviewPage(if (previewDragY < 0) 1 else -1)
 										}
-										previewDragX = 0f
-										previewDragY = 0f
+										resetPreviewDrag()
 									},
-									onDragCancel = {
-										previewDragX = 0f
-										previewDragY = 0f
-									},
+									onDragCancel = resetPreviewDrag,
 									onDrag = { _, dragAmount ->
 										previewDragX += dragAmount.x
 										previewDragY += dragAmount.y
@@ -207,7 +201,7 @@
 				// The same value goes into PdfExportOptions when the user confirms.
 				Switch(checked = fitToPage.value, onCheckedChange = { fitToPage.value = it })
 			}
-			Text("Seitenwahl (${allPages.size})", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp))
+			SectionLabel("Seitenwahl (${allPages.size})")
 			Row(
 				horizontalArrangement = Arrangement.spacedBy(6.dp),
 				verticalAlignment = Alignment.CenterVertically
@@ -242,39 +236,52 @@
 			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.Top) {
 				// Clearing formatDialogAction closes the dialog without exporting.
 				TextButton(onClick = { formatDialogAction.value = null }, content = { Text(cancelButtonLabel) })
-				// Does nothing if no document is loaded. The page choice is parsed from the mode
-				// and text, and an empty result only sets an error message while the dialog stays
-				// open.
-				Button(onClick = {
-					val currentDoc = document ?: return@Button
-					val chosenIds = parsePageSelection(allPages, pageSelectionMode, customPagesText)
-					if (chosenIds.isEmpty()) { message.value = "Bitte mindestens eine gültige Seite auswählen."; return@Button }
-					selectedPageIds.value = chosenIds
-					val options = PdfExportOptions(
-						selectedPageSize.value,
-						selectedOrientation.value,
-						fitToPage.value,
-						chosenIds
-					)
-					formatDialogAction.value = null
-					if (action == "pdf") onExportPdf(currentDoc, options) { res ->
-						res.onSuccess { uri -> val share = Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }; context.startActivity(Intent.createChooser(share, "PDF exportieren/teilen")) }
-						// A failure with no exception message falls back to a fixed text.
-						res.exceptionOrNull()?.let { message.value = it.message ?: "Export fehlgeschlagen" }
-					} else {
-						// Printing needs an Activity, so a non-Activity context only shows an
-						// unavailable message.
-						val activity = context as? Activity
-						if (activity == null) {
-							message.value = "Drucken nicht verfügbar"
-						} else {
-							// A successful print result is ignored; only a failure writes a
-							// message.
-							onPrint(activity, currentDoc, options) { res -> res.exceptionOrNull()?.let { message.value = it.message ?: "Druck fehlgeschlagen" } }
-						} }
-				}) { ExportButtonLabel(action) }
+				Button(onClick = { confirmSelection() }) { ExportButtonLabel(action) }
 			}
 		}
+	}
+
+	/** Shared look of the headings above the groups of settings. */
+	@Composable
+	private fun SectionLabel(text: String) {
+		Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp))
+	}
+
+	/**
+	 * Moves the preview by step pages, clamped at both ends. With 3 pages and the index at 2, a
+	 * step of 1 stays at 2. With no pages, lastIndex is -1 and is raised to 0, so the index stays 0.
+	 */
+	private fun movePreviewPage(step: Int) {
+		previewPageIndex.intValue = (previewPageIndex.intValue + step).coerceIn(0, allPages.lastIndex.coerceAtLeast(0))
+	}
+
+	/**
+	 * Does nothing if no document is loaded. The page choice is parsed from the mode and text, and
+	 * an empty result only sets an error message while the dialog stays open.
+	 */
+	private fun confirmSelection() {
+		val currentDoc = document ?: return
+		val chosenIds = parsePageSelection(allPages, pageSelectionMode, customPagesText)
+		if (chosenIds.isEmpty()) { message.value = "Bitte mindestens eine gültige Seite auswählen."; return }
+		selectedPageIds.value = chosenIds
+		val options = PdfExportOptions(selectedPageSize.value, selectedOrientation.value, fitToPage.value, chosenIds)
+		formatDialogAction.value = null
+		if (action == "pdf") {
+			onExportPdf(currentDoc, options) { res ->
+				res.onSuccess { uri -> val share = Intent(Intent.ACTION_SEND).apply { type = "application/pdf"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }; context.startActivity(Intent.createChooser(share, "PDF exportieren/teilen")) }
+				showFailure(res, "Export fehlgeschlagen")
+			}
+			return
+		}
+		// Printing needs an Activity, so a non-Activity context only shows an unavailable message.
+		val activity = context as? Activity
+		if (activity == null) { message.value = "Drucken nicht verfügbar"; return }
+		onPrint(activity, currentDoc, options) { res -> showFailure(res, "Druck fehlgeschlagen") }
+	}
+
+	/** Ignores a success; a failure with no exception message falls back to the given text. */
+	private fun showFailure(res: Result<*>, fallback: String) {
+		res.exceptionOrNull()?.let { message.value = it.message ?: fallback }
 	}
 }
 
